Error correction and layer count hints given as text, such as "25", make Aztec encoding fail with a ClassCastException. Settings often arrive as strings, so whole-number text should work like the equivalent number, and any other text should be rejected with a NumberFormatException.

The hint-taking encode casts the values under ERROR_CORRECTION and AZTEC_LAYERS straight to Number. The map's value type is a wildcard, so the compiler lets a String in, and the mistake only surfaces as a ClassCastException at the cast. A caller that fills hints from a properties file or a form field probably holds text at that point and has to convert it first.

I want both hints to go through one small conversion that returns a Number. Text is parsed as an int, and everything else takes the same cast as today. Keeping the result a Number means the null checks and intValue calls after each lookup stay as they are. Calling toString on any value and parsing that would be shorter, but it would break Double hints: 25.9 currently becomes 25 through intValue, whereas parsing "25.9" as an int throws. Checking for String first avoids that.

With ERROR_CORRECTION set to the string "25", the present lines throw ClassCastException; the new ones set eccPercent to 25. With AZTEC_LAYERS set to "4", layers becomes 4 instead of the call failing. An Integer 25 gives 25 both before and after. A missing hint comes back as null, fails the instanceof test, passes through the cast and leaves the default alone. Text such as "25.9", "abc" or an empty string now raises NumberFormatException, which names the real problem better than a cast failure. I keep parsing strict instead of truncating fractional text, since silently altering a typed setting seems worse than refusing it. A value that is neither text nor a Number still ends in ClassCastException.

The comment saying that hint values may be any Number becomes incomplete, so it should speak only of how a Number is truncated. Tests should pin that "25" and 25 produce equal matrices, that the same holds for a textual layer count, that a Double 25.9 still counts as 25, and that "25.9" as text throws NumberFormatException.

@@ -93,20 +93,31 @@
         if (map == null) {
             eccNumber = null;
         } else {
-            eccNumber = (Number) map.get(EncodeHintKey.ERROR_CORRECTION);
+            eccNumber = toNumber(map.get(EncodeHintKey.ERROR_CORRECTION));
             if (eccNumber != null) {
-                // Hint values may be any Number; intValue truncates fractions, so 25.9 becomes 25.
+                // For a hint given as a Number, intValue truncates fractions, so 25.9 becomes 25.
                 eccPercent = eccNumber.intValue();
             }
         }
         if (map == null) {
             layersNumber = null;
         } else {
-            layersNumber = (Number) map.get(EncodeHintKey.AZTEC_LAYERS);
+            layersNumber = toNumber(map.get(EncodeHintKey.AZTEC_LAYERS));
             if (layersNumber != null) {
                 layers = layersNumber.intValue();
             }
         }
         return encodeAztec(str, barcodeFormat, width, height, charset, eccPercent, layers);
     }
+
+    /**
+     * Reads a numeric hint given either as a Number or as whole-number text such as "25". A
+     * missing hint stays null, and any other text throws NumberFormatException.
+     */
+    private static Number toNumber(Object hintValue) {
+        if (hintValue instanceof String) {
+            return Integer.valueOf((String) hintValue);
+        }
+        return (Number) hintValue;
+    }
 }
